The payout is kept as display text that may contain HTML markup, separators and units. The field comment tells callers to parse it before comparing or adding amounts, but the model offers no way to do that. Every screen that wants to sort offers by reward or total them would need its own parsing. The model should expose the payout's numeric value directly.

Today the payout field holds whatever string the server sent, and getPayout() returns it unchanged. The list adapter passes it through AppUtils.formatHtml before showing it, so the text can probably carry tags such as font or bold wrappers, not just a bare number. The comment on the field warns that the value must be parsed before comparing or adding amounts. It does not say how, and nothing in the class does it. A naive Double.parseDouble on the raw string fails on any value with markup, a thousands separator or a unit word.

I want a numeric accessor next to getPayout() that extracts the amount from the display text. The stored string stays exactly as it is. The payout comes from server data and is displayed as-is, so switching the field to a number would break both the display and the setter callers rely on. A derived getter leaves getPayout() and setPayout() untouched. Every current caller keeps getting what it gets today.

The parsing scans the text once and takes the first number it finds. Anything between '<' and '>' is skipped before a number starts, because attribute values like colour codes contain digits that must not be mistaken for the payout. Once digits have started, a '<' ends the number like any other non-numeric character. Commas inside the integer part are treated as thousands separators and dropped. At most one '.' is accepted, and only after at least one digit. Only ASCII '0' to '9' count as digits, so the collected text is always something Double.parseDouble accepts, including a trailing dot like "50.". A null payout, or text with no digits at all, gives 0 rather than an exception. That matches the idea that an offer without a stated amount contributes nothing to a sum or a sort.

For example, with a payout of "<font color='#00ff00'>1,500</font> Points", parsing the raw string today throws NumberFormatException. The new accessor skips the tag, reads "1,500" as 1500, stops at the closing tag and returns 1500.0. With "Free", a raw parse fails today, while the accessor returns 0. "2.5 coins" gives 2.5. "1.5.2" stops at the second dot and gives 1.5.

There are limits I accept. A leading minus sign is ignored, which is fine for payouts. A leading ".5" yields 5, because the dot is ignored before any digit. HTML entities written with numeric codes would still be read as digits if they came first. Tests should pin down the plain number, the tagged number with a coloured font attribute, the comma-separated thousands, a decimal, null, and text with no digits. I also update the field comment so it points at the new accessor instead of telling callers to parse the value themselves.

@@ -19,7 +19,8 @@
   private String offerId;
   private String offerUrl;
   /**
-   * The payout is a string, so parse it before comparing or adding amounts.
+   * The payout is display text and may hold HTML, separators or units. Use getPayoutAmount() to
+   * get its numeric value before comparing or adding amounts.
    */
   private String payout;
   private String rule;
@@ -69,6 +70,37 @@
 
   public String getPayout() {
     return payout;
+  }
+
+  /**
+   * Returns the first number in the payout text, skipping HTML tags before it and commas used as
+   * thousands separators. Returns 0 when the payout is null or contains no number.
+   */
+  public double getPayoutAmount() {
+    if (payout == null) {
+      return 0;
+    }
+    StringBuilder number = new StringBuilder();
+    boolean inTag = false;
+    boolean seenDot = false;
+    for (int i = 0; i < payout.length(); i++) {
+      char c = payout.charAt(i);
+      if (inTag) {
+        inTag = c != '>';
+      } else if (c == '<' && number.length() == 0) {
+        inTag = true;
+      } else if (c >= '0' && c <= '9') {
+        number.append(c);
+      } else if (c == '.' && !seenDot && number.length() > 0) {
+        seenDot = true;
+        number.append(c);
+      } else if (c == ',' && !seenDot && number.length() > 0) {
+        continue;
+      } else if (number.length() > 0) {
+        break;
+      }
+    }
+    return number.length() == 0 ? 0 : Double.parseDouble(number.toString());
   }
 
   public String getRule() {
